Weather refreshes in the navigation drawer are throttled to once an hour, but the throttle trusts the device's date and time. If that clock is set back after a load, opening the drawer stops refreshing the weather until the clock has caught up, which can take hours or days, and stale weather stays on show. A clock set forward causes a reload too early. The hour should be an hour of real time, whatever happens to the device clock. An opening before any load has been recorded must still refresh, even shortly after a reboot.

The throttle is a single comparison. `shouldUpdate` subtracts `lastUpdate` from `now()` and asks whether the difference is at least `UPDATE_PERIOD`, which the comment on `onDrawerOpened` gives as 3,600,000 ms. Both values come from `System.currentTimeMillis()`, so the difference is between two readings of the wall clock. That equals elapsed time only while nobody changes the clock. The user can change it in the settings, and the system can correct it from the network, so the assumption does not always hold.

The backward case is the harmful one. Say the weather loads at 10:00, and five minutes later the clock goes back three hours, to 07:05. The user opens the drawer 61 real minutes after the load, when the wall clock reads 08:01. The present lines compute a difference of minus 119 minutes, or -7,140,000 ms, which is below 3,600,000, so `shouldUpdate` returns false. It keeps returning false until the clock shows 11:00, four real hours after the load. If the date itself was wrong and gets corrected by a day, the wait is about a day longer.

The forward case is milder but has the same cause. If the clock moves two hours ahead after the load and the drawer opens ten real minutes after that load, the difference is 130 minutes, or 7,800,000 ms, and the weather reloads although the hour has barely begun. That costs one needless request and leaves nothing stale, but it still breaks the rule that the header comment states.

The smallest repair would keep the wall clock and treat a negative difference as expired. It fixes the opening at 08:01, but not the cause. In the same example, if the drawer stays closed until the clock reads 10:30, the difference is plus 30 minutes and the refresh is refused, although three and a half real hours have passed. The sign of the difference shows only some backward changes, and the forward case remains as it is. I would rather measure the right quantity than patch one symptom of the wrong one.

Android offers that quantity in `SystemClock.elapsedRealtime()`, the milliseconds since boot, which is unaffected by changes to the date and time. I choose it over `uptimeMillis()` because the latter stops during deep sleep. A phone that sleeps in a pocket for two hours with the app still in memory should count those two hours, and only `elapsedRealtime()` does so. The value restarts at boot, but `lastUpdate` is a plain property held in memory, so no stamp survives a reboot to be compared with a reading from the next one.

Changing the clock has one consequence that is easy to miss. The starting value 0 works today because the current epoch time minus 0 is far more than an hour. With time since boot that is no longer so: five minutes after a reboot the reading is 300,000, and 300,000 minus 0 is below 3,600,000, so a header without a stamp would refuse to refresh. The comment on `lastUpdate` promises the opposite, and that promise should hold.

So `lastUpdate` becomes a nullable `Long` that starts as null, meaning that no load has been stamped. `shouldUpdate` returns true for null and otherwise makes the same comparison as before. A large negative starting number would also work, but it would be one more magic value whose correctness depends on arithmetic, whereas null says what it means. The property is private, so its type can change without affecting any other class.

With the new lines, the opening 61 minutes after the load gives 3,660,000 ms whichever way the clock was moved, so the weather refreshes. The opening at ten minutes gives 600,000 ms and is refused, even with the clock two hours ahead. That second result is the one visible difference besides the fix itself: setting the clock forward no longer brings on an early reload. The bound stays inclusive, so exactly 3,600,000 ms still refreshes, and with an untouched clock the outcomes are those of today.

Several comments need to follow. The one on `lastUpdate` speaks of epoch milliseconds and of the starting value 0, and both statements become false. The header comment and the one on `onDrawerOpened` should say that the hour is real time. `now()` should explain its choice of clock, since a later reader could easily turn it back into the more familiar call.

A test should control `SystemClock`, probably through Robolectric if the module already has it, which I still have to check. It should pin down four things: an opening without a stamp refreshes even when the time since boot is under an hour, an opening after 30 minutes does not refresh, one at exactly 60 minutes does, and moving the wall clock in either direction changes none of these results.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer header: it inflates the header layout into the container, shows a
  * greeting for logged-in users, and hosts a weather widget. The weather holder is bound once in
  * initialize, refreshed from onDrawerOpened, and disposed in onDestroy. Refreshes are throttled
- * through lastUpdate, so opening the drawer reloads weather only when at least UPDATE_PERIOD has
- * passed. Clicks on the greeting are exposed to the drawer as the ACCOUNT click.
+ * through lastUpdate, so opening the drawer reloads weather only when at least UPDATE_PERIOD of
+ * real time has passed. The period is measured on the monotonic clock, so changing the date or
+ * time of the device neither blocks a refresh nor brings one forward. Clicks on the greeting are
+ * exposed to the drawer as the ACCOUNT click.
  */
 package com.oblera.publishing.hermes.svd.drawer
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,14 @@
         ).root,
     ) {
     /**
-     * Holds epoch milliseconds of the last weather load. Its starting value of 0 makes
-     * shouldUpdate true until initialize or a refresh stamps it.
+     * Holds the time of the last weather load, in milliseconds since boot as returned by now().
+     * It is null until initialize or a refresh stamps it, and shouldUpdate is true for as long as
+     * it is null. A starting value of 0 would not do: during the first hour after a reboot it
+     * would look like a recent load.
+     *
+     * The value is only meaningful until the next reboot, so it must not be persisted.
      */
-    private var lastUpdate: Long = 0
+    private var lastUpdate: Long? = null
     private val binding = ViewSvdHeaderNavigationDrawerBinding.bind(layoutViewHierarchy)
 
     private val weatherHolder =
@@ -84,7 +91,9 @@
     /**
      * Both branches must produce Unit for this expression body. For example, opening the drawer 30
      * minutes after the last load gives 1,800,000 < 3,600,000, so nothing happens. Opening it
-     * after 61 minutes refreshes the weather and restarts the hour.
+     * after 61 minutes refreshes the weather and restarts the hour. These are minutes of real
+     * time: setting the device clock back or forward between the load and the opening changes
+     * neither result.
      */
     override fun onDrawerOpened(drawerView: View) =
         if (shouldUpdate()) {
@@ -94,13 +103,26 @@
             Unit
         }
 
-    private fun shouldUpdate() = now() - lastUpdate >= UPDATE_PERIOD
+    /**
+     * True when no load has been stamped yet, or when at least UPDATE_PERIOD has elapsed since the
+     * last one. Both readings come from the same monotonic clock, so the difference is never
+     * negative.
+     */
+    private fun shouldUpdate(): Boolean {
+        val lastLoad = lastUpdate ?: return true
+        return now() - lastLoad >= UPDATE_PERIOD
+    }
 
     private fun updateLastUpdate() {
         lastUpdate = now()
     }
 
-    private fun now() = System.currentTimeMillis()
+    /**
+     * Milliseconds since boot, including time spent in deep sleep. The wall clock is not suitable
+     * here, because the user or the network can move it: after a step back, the weather would not
+     * be refreshed until the clock had caught up with the old stamp.
+     */
+    private fun now() = SystemClock.elapsedRealtime()
 
     override fun onDestroy() {
         weatherHolder.dispose()
